The login arguments keep the email exactly as it arrives. If the address was pasted or autofilled with a stray space, tab, line break or non-breaking space at either end, the login screen is handed an address that probably matches no account, and two sets of arguments for the same address count as different.

The email should be held without any surrounding white space, however the arguments are created. A missing email must stay missing, and one made only of white space should become empty. Spaces inside the address, letter case, the password and the auth request type must stay exactly as given.

The constructor stores the email with a plain assignment, this.email = email, so whatever the caller passes becomes the public value of the arguments. For an address that is one step too trusting. Email addresses are often pasted or filled in by a keyboard, and both habits tend to leave a blank at one end. The login screen that reads this field probably puts it straight into its input or its request, and there the extra character is nearly invisible to the person looking at it.

The second consequence sits in this class itself. Its own description says that equality, hashing and printing use all four fields, and the strings are compared with Preconditions2.areEqual. Two argument objects that name the same address, one with a trailing space, are therefore different values. Anything that decides by equality whether the login destination has changed would see a change where there is none.

I want to clean the value at construction and not at the places that read it. The email is a public final field, so readers take it directly and there is no accessor in which to hide a correction. Stripping only inside equals would be worse: the hash would have to follow separately, and the screen would still receive the dirty address. With the field clean from the start, equality, hashing and printing all work from the same string and cannot drift apart. The arguments that fromBundle obtains from CacheConfig.parseLoginArgs should benefit as well, since that method probably calls this constructor; it is worth a quick check that it does nothing else with the email.

The obvious tool is String.trim, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a typical passenger when text is copied from a web page or a formatted message, and trim leaves it in place. Character.isWhitespace does not accept it either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar does accept it, but misses tabs and line breaks. Asking both questions covers the cases I care about, so I write a small loop from each end with that combined test. All the characters concerned fit in a single char, so reading with charAt is safe.

Take the email "jo@example.com " with one trailing space. Under the present assignment the field holds all 15 characters, and comparing it with arguments holding the 14-character "jo@example.com" gives false, even if the other three fields agree. With the new constructor the end index moves from 15 to 14, both objects hold "jo@example.com", and the comparison gives true. For "\u00A0jo@example.com" the field today begins with the non-breaking space; afterwards the start index moves to 1 and the field begins with the letter j.

The edge cases need a firm decision. A null email has to stay null, because absent and empty may well mean different things to the screen. An email of three spaces becomes the empty string and not null: the caller did supply something, and turning it into an absent value would be a larger change than cleaning it. In that case the first loop runs until start equals end, the second loop does not run at all, and the substring is empty. An address that is already clean passes through with the same content.

I also want to be strict about what is left alone. White space in a password can be significant, so stripping it could turn a correct password into a wrong one; it keeps its plain assignment. The auth request type is probably a fixed token chosen by the program and not typed by anyone, so it keeps its own as well. I do not lower-case the address, since the part before the at sign may formally be case-sensitive, and I do not touch spaces in the middle, because that would be guessing at a different address instead of removing an accident around it.

Callers do notice one thing: the email they read back can be shorter than the one they passed in. The constructor's signature and the field's type stay as they are, so existing calls still compile. Because the difference is visible, I state it in the class description, on the field and on the constructor, and the comment on equals should say that surrounding white space in the email no longer matters there.

A test should build arguments with a trailing space, a leading tab, a line break and a non-breaking space around the same address, and check that the field is clean and that each object equals the clean one and shares its hash code. It should also pin down that null stays null, that a blank email becomes empty, that an inner space and upper-case letters survive, and that a password and an auth request type with outer spaces come back unchanged. One more case through fromBundle would confirm my assumption about the parsing path.

@@ -2,6 +2,7 @@
  * Immutable navigation arguments for a login screen: an auth request type, an email, a password
  * and the forgotPassRoute flag. Instances are built from a Bundle through
  * CacheConfig.parseLoginArgs, and equality, hashing and printing use all four fields.
+ * The email is held without surrounding white space, so all three work on the cleaned address.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class LoginActivityArgs implements NavigationArguments {
 
     public final String authRequestType;
+    /**
+     * The address without white space at either end; null if none was given, empty if it was blank.
+     */
     public final String email;
     public final boolean forgotPassRoute;
     public final String password;
 
+    /**
+     * White space around the email is dropped, since pasted or autofilled addresses often carry
+     * some. The authRequestType and the password are kept exactly as given: a space can be a
+     * genuine part of a password.
+     */
     public LoginActivityArgs(
             final String authRequestType,
             final String email,
@@ -21,7 +30,7 @@
             final boolean forgotPassRoute
     ) {
         this.authRequestType = authRequestType;
-        this.email = email;
+        this.email = stripOuterSpace(email);
         this.forgotPassRoute = forgotPassRoute;
         this.password = password;
     }
@@ -31,8 +40,39 @@
     }
 
     /**
+     * Removes white space from both ends of the value and leaves inner characters alone. Null
+     * stays null, and a value of nothing but white space becomes the empty string.
+     */
+    private static String stripOuterSpace(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which only isSpaceChar accepts.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The same reference is equal at once; otherwise anything that is not a LoginActivityArgs,
      * null included, is unequal, and the three strings are compared with Preconditions2.areEqual.
+     * White space around the email makes no difference, as the constructor has removed it.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
